When a user collapses a row in the multi-level list and opens it again, every row below it that had been open comes back closed, so a deep tree has to be opened level by level each time. Add an opt-in `setKeepNestedExpansion(boolean)` on the adapter. With it on, reopening a row also reopens the rows below it that were open before. Children must still be fetched fresh on reopening, with items recognised by `equals`. Leave it off by default, with today's behaviour unchanged, and let `setDataItems` always start fully collapsed.

The loss comes from `toggle`. When the node has children, it calls `node.clearChildren()` and nothing else remembers them. When it has none, it builds fresh nodes from `getChildItems(node.getContent())`. A node is open only while its children are set, so a freshly built child is always closed. The comment above that branch already admits that nested expansion is lost, so this is a known limit of the design rather than a slip.

Take a tree where A contains B and B contains C, with A and B open. The rows are A, B, C. Toggling A leaves just A. Toggling A again gives A, B today, with B closed, and the user has to open B to reach C. With the option on, the same two toggles should end at A, B, C. With it off, they must still end at A, B.

The cheapest idea is to hide the children instead of dropping them, or to put the old nodes straight back. I don't want that, because expanding currently asks `getChildItems` again, and an adapter may rely on it to pick up changed contents. Reusing old nodes would quietly turn the option into a cache of stale data. So the old nodes should serve only as a record of what was open, while the nodes that appear are always built from a fresh call.

Another tempting shortcut is a flat set of open items: add on expand, and reopen anything found in the set. That goes wrong when equal items occur at different depths. If A contains B and B contains an item equal to A, then with both in the set, reopening would descend through A, B, A, B without end. Walking the old subtree alongside the new one avoids this: the descent stops where the old one stopped, and an item open under one parent says nothing about an equal item under another.

So on collapse, when the option is on, I store a copy of the node's child list in a map keyed by the node, and then clear the children. The copy matters because `clearChildren` may empty the very list that `getChildren` hands out. I key by identity, since two distinct nodes can hold equal items and the record belongs to one particular place in the tree. On expand, the entry is removed from the map and guides the rebuild.

Rebuilding a level means pairing old nodes with new ones. The node objects differ, so the content has to decide, and `Objects.equals` is the natural test; it also copes with a null item. Each new node can be matched only once. If a level holds two equal items X, X and only the second was open, a plain search would find the first for both and open the wrong row. By taking matched nodes out of a working list, the first old X uses up the first new X and the second gets the second. An item class without its own `equals`, whose instances are recreated on every `getChildItems` call, will simply not match, and its rows stay closed as they do now. The Javadoc on the setter should say that items are compared with `equals`.

There is a quieter case: a nested row the user closed before closing its ancestor. Suppose A, B and C are open, with D under C. The user collapses B, then A. Reopening A should show A, B with B closed, because that is how it was left, but opening B after that should still bring C back open, giving A, B, C, D. For this, when an old node has no children but does have a remembered list, I hand that list over to its matching new node instead of discarding it. Without this step the option would work for one collapse and forget on two.

Data can change between the two toggles. If an item has gone, its old node finds no match and is skipped. If a new item appears, nothing refers to it and it stays closed. If an item still exists but its new node is no longer marked expandable, it should not be opened, so I check `isExpanded()` on the new node, the same flag `toggle` tests before doing anything. A record nested under a vanished item can linger in the map for a while, which costs a little memory but can't affect any row, as its key is no longer in the tree.

That leftover, and every other record, goes away in `setDataItems`. It replaces the whole top level, so no remembered node can be reached any more, and clearing the map there keeps the promise that new data starts collapsed. Turning the option off clears the map too, so that switching it off and on again does not revive an old state. Turning it on takes effect from the next collapse, since a row already closed at that moment has left no record.

`MultiLevelListView` calls `toggle` with the node it gets from `getNode`, and neither signature changes. With the option off, the map stays empty, `toggle` passes a null record, and expanding comes down to the same `setChildren` call as before. With it on, one tap can call `getChildItems` several times, once for each row being reopened. The whole subtree is in place before `notifyDataSetChanged()` runs, so there is still a single notification per toggle.

Tests should pin down the A, B, C sequence with the option on and off, and the D variant where B is closed before A. They should also cover the pair of equal siblings with only the second open, an item that contains an equal of its own ancestor, and a child that disappears between collapse and reopen. One more should check that `getChildItems` is asked again on reopening and that its new result is what appears, and a last one that `setDataItems` leaves only the top level showing.

@@ -2,7 +2,8 @@
  * Keeps the items as a tree under a hidden root node and shows them through flatItems, a
  * depth-first list of the visible nodes. setDataItems builds the top level, and toggle builds or
  * drops one node's children. Both end in notifyDataSetChanged, which rebuilds flatItems before
- * telling the list, so row positions match the tree.
+ * telling the list, so row positions match the tree. With setKeepNestedExpansion on, toggle also
+ * reopens the nodes below that were open before the collapse.
  */
 package com.pritelix.payback.presentation.ui.customviews.multilevellistview;
 
@@ -11,7 +12,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Tree adapter for MultiLevelListView. A node's expanded flag marks it expandable; it shows its
@@ -20,6 +24,10 @@
 public abstract class MultiLevelListBaseAdapter extends BaseAdapter {
     private final TreeNode root = new TreeNode();
     private final List<TreeNode> flatItems = new ArrayList<>();
+    // The children each collapsed node had, filled only while keepNestedExpansion is set. They
+    // only record what was open and are never shown again themselves.
+    private final Map<TreeNode, List<TreeNode>> collapsedChildren = new IdentityHashMap<>();
+    private boolean keepNestedExpansion;
 
     public abstract boolean isExpandable(Object item);
 
@@ -27,7 +35,20 @@
 
     public abstract View getItemView(Object item, View convertView, TreeItem itemInfo);
 
+    /**
+     * Sets whether expanding a node again also reopens the nodes below it that were open before it
+     * was collapsed. Items are matched with equals. Off by default; turning it off forgets what
+     * was open.
+     */
+    public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+        this.keepNestedExpansion = keepNestedExpansion;
+        if (!keepNestedExpansion) {
+            collapsedChildren.clear();
+        }
+    }
+
     public void setDataItems(List<?> items) {
+        collapsedChildren.clear();
         root.setChildren(createNodes(root, items));
         notifyDataSetChanged();
     }
@@ -46,18 +67,56 @@
         if (!node.isExpanded()) {
             return;
         }
-        // Collapsing drops the child nodes, so expanding again calls getChildItems anew and any
-        // nested expansion is lost.
+        // Collapsing drops the child nodes, so expanding again calls getChildItems anew. Nested
+        // expansion is lost unless keepNestedExpansion is set.
         if (node.hasChildren()) {
+            if (keepNestedExpansion) {
+                collapsedChildren.put(node, new ArrayList<>(node.getChildren()));
+            }
             node.clearChildren();
         } else {
-            node.setChildren(createNodes(node, getChildItems(node.getContent())));
+            expand(node, collapsedChildren.remove(node));
         }
         notifyDataSetChanged();
     }
 
     TreeNode getNode(int position) {
         return flatItems.get(position);
+    }
+
+    private void expand(TreeNode node, List<TreeNode> previousChildren) {
+        List<TreeNode> children = createNodes(node, getChildItems(node.getContent()));
+        node.setChildren(children);
+        if (previousChildren != null) {
+            restoreExpansion(children, previousChildren);
+        }
+    }
+
+    private void restoreExpansion(List<TreeNode> nodes, List<TreeNode> previousNodes) {
+        List<TreeNode> unmatched = new ArrayList<>(nodes);
+        for (TreeNode previous : previousNodes) {
+            List<TreeNode> remembered = collapsedChildren.remove(previous);
+            TreeNode node = takeMatch(unmatched, previous.getContent());
+            if (node == null || !node.isExpanded()) {
+                continue;
+            }
+            if (previous.hasChildren()) {
+                expand(node, previous.getChildren());
+            } else if (remembered != null) {
+                // Still collapsed, but what was open below it must survive for its next expansion.
+                collapsedChildren.put(node, remembered);
+            }
+        }
+    }
+
+    // Removes the match, so that equal siblings are paired in order.
+    private static TreeNode takeMatch(List<TreeNode> nodes, Object item) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (Objects.equals(nodes.get(i).getContent(), item)) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
     }
 
     private void flatten(TreeNode node) {
